The albums tab test proves very little about which album is which. It only ever taps Trips, so a list that opened Trips for every row would pass. All camera images also come before the single Trips image in time, so counts that break when the two folders' images alternate go unnoticed. In addition, the test stops waiting as soon as any Trips row shows, although the counts may still be loading. Please cover opening Camera and counting alternating images, and make the wait depend on the rows we actually expect. The existing checks must all stay.

The present test is one long method. It adds two images to DCIM/Camera/ and one to Pictures/Trips/, starts the data, hosts AlbumFragment in a bare AppCompatActivity, polls the list, compares the rows with "Camera 2" and "Trips 1", and finally taps Trips. Everything it checks is worth checking, but the single scenario is narrow. Because hosting, waiting and tapping are all written inline, a second scenario would have to repeat them.

The first gap is the tap. Only the Trips cell receives performClick, and both assertions on the AlbumChildFragment expect "Trips". Suppose the click handling ignored the row and always handed over the last album. The test would still find the fragment, read "Trips" from albumItem and from tv_title, and pass. Tapping Camera in a scenario where Trips is also present rules that out, because the same fault then yields "Trips" where "Camera" is expected.

The second gap is the input data. The times are base + 3000 and base + 2000 for the camera images and base + 1000 for the Trips image, so in time order each folder forms one unbroken run. An implementation that counted runs instead of folders would still report 2 and 1. In the new scenario the order from newest to oldest is Camera, Trips, Camera, Trips, Trips, at base + 5000 down to base + 1000. Counting by run would start Camera at 1 and split Trips into 1 and 2, whereas counting by folder gives "Camera 2" and "Trips 3".

The third gap is the wait. The loop ends as soon as albumRows contains a row that starts with "Trips", and assertEquals follows at once. If a pass reads "Camera 1" and "Trips 1" because the second camera image has not reached the list yet, the present condition is satisfied and the assertion fails against "Camera 2". I don't know that the loader publishes such intermediate lists, but the test shouldn't depend on it never doing so. With the loop comparing the filtered rows with the expected list, the same pass continues, and the check succeeds once the row reads "Camera 2".

The new scenario makes that condition more important, since Trips has three images and its row could appear before all of them are counted. Waiting for "Trips" alone would be the wrong signal there. I therefore make the expected rows the argument of the waiting step and use them twice: once as the loop condition and once in the final assertEquals. The 20 s deadline, the 200 ms looper advance and the 20 ms sleep stay as they are. The cost is that a count that is permanently wrong now fails only at the deadline instead of on the first Trips row. I accept that, because it affects only failing runs and the message still shows the actual rows.

I keep the filter on rows that start with "Camera" or "Trips" exactly as it is. Matching complete titles looks tidier, but it would let an unexpected row such as "Trips2 1" go unnoticed, and the existing comparison catches it. Order stays part of the comparison too, with Camera before Trips. In the new scenario the newest image is again a camera image, so I am not adding a claim about how albums are sorted when Trips is newer. That rule probably belongs to the loader, and nothing in this test settles it.

For the structure, I turn the inline steps into three private helpers: openAlbumsTab hosts the fragment and returns the activity, assertAlbumRows waits and compares, and assertTapOpens taps a row and checks the child fragment. A single test looping over both albums in one activity would be shorter. However, after the first tap the AlbumChildFragment lies over the tabs, and looking it up by tag would then have to distinguish the first one from the second. A fresh activity per test avoids that question, so each test performs exactly one tap.

assertTapOpens takes the album name and uses it in three places: to select the cell, to compare with albumItem?.albumName, and to compare with the text of tv_title. For "Trips" this gives the same checks as today. For "Camera" it assumes that the album's own name equals the title shown in its row, which is probably so, since that already holds for Trips. The lookup still casts to AlbumChildFragment, so a tap that opens nothing still throws.

Some smaller things have to follow. The base time is now needed by both tests, so it becomes a property of the class with the same value. The comment on commitNow says that the list can be looked up on the next line, which stops being true once the lookup lives in another helper, so it needs new wording. The file's opening comment describes two camera images, one Trips image and a tap on Trips only, and it has to describe both scenarios.

One thing remains to be verified when this runs. Two tests in one class now start the gallery data one after the other, with startData(3) in one and startData(5) in the other. GalleryFixture is applied as a rule, so it probably gives each test a clean start. If images leaked from one test to the other, the exact counts in assertAlbumRows would expose it, because "Camera 2" and "Trips 3" leave no room for extra images.

@@ -1,7 +1,7 @@
 /*
- * Adds two camera images and one in Pictures/Trips through GalleryFixture, starts the gallery data
- * and adds AlbumFragment to a bare AppCompatActivity. It polls the list until the Trips row
- * appears and checks both albums' titles and counts. It then taps Trips and checks that an
+ * Adds images to DCIM/Camera and Pictures/Trips through GalleryFixture, starts the gallery data
+ * and adds AlbumFragment to a bare AppCompatActivity. It polls the list until both albums show
+ * the expected titles and counts. It then taps one album, Trips or Camera, and checks that an
  * AlbumChildFragment now holds that album and shows its name as the title.
  */
 package com.fenvaro.photos.gallery.album
@@ -53,13 +53,36 @@
         }
     }
 
+    /** The images' times are offsets from this one, in milliseconds. */
+    private val base = 1_698_840_000_000L
+
     @Test
     fun albumsTabListsTheAlbumsWithTheirCounts() {
-        val base = 1_698_840_000_000L
         media.addImage("cam1.jpg", "DCIM/Camera/", base + 3000)
         media.addImage("cam2.jpg", "DCIM/Camera/", base + 2000)
         media.addImage("trip.jpg", "Pictures/Trips/", base + 1000)
         media.startData(3)
+        val activity = openAlbumsTab()
+        activity.assertAlbumRows("Camera 2", "Trips 1")
+        activity.assertTapOpens("Trips")
+    }
+
+    @Test
+    fun alternatingImagesAreCountedPerAlbumAndCameraOpens() {
+        // In time order the two folders alternate, so neither album is one unbroken run.
+        media.addImage("cam1.jpg", "DCIM/Camera/", base + 5000)
+        media.addImage("trip1.jpg", "Pictures/Trips/", base + 4000)
+        media.addImage("cam2.jpg", "DCIM/Camera/", base + 3000)
+        media.addImage("trip2.jpg", "Pictures/Trips/", base + 2000)
+        media.addImage("trip3.jpg", "Pictures/Trips/", base + 1000)
+        media.startData(5)
+        val activity = openAlbumsTab()
+        activity.assertAlbumRows("Camera 2", "Trips 3")
+        activity.assertTapOpens("Camera")
+    }
+
+    /** Shows AlbumFragment in a plain activity with the album theme and returns the activity. */
+    private fun openAlbumsTab(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so views inflated in onCreate and by
         // the fragment use it.
@@ -67,27 +90,36 @@
         val activity = controller.setup().get()
         // The hosts lay the album's media over the tabs in child_fragment_container.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.child_fragment_container })
-        // commitNow runs the transaction at once, so album_recycler_view can be looked up on the
-        // next line.
+        // commitNow runs the transaction at once, so album_recycler_view can be looked up as soon
+        // as the activity is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AlbumFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.album_recycler_view)
-        // Waits up to 20 s until a Trips row shows; each pass advances the main looper 200 ms and
-        // sleeps 20 ms.
+        return activity
+    }
+
+    /** Waits until the Camera and Trips rows are the expected ones, in order, and checks them. */
+    private fun AppCompatActivity.assertAlbumRows(vararg expected: String) {
+        val list = findViewById<RecyclerView>(R.id.album_recycler_view)
+        fun shown() = list.albumRows().filter { it.startsWith("Camera") || it.startsWith("Trips") }
+        // Waits up to 20 s; each pass advances the main looper 200 ms and sleeps 20 ms.
         val deadline = System.currentTimeMillis() + 20000
-        while (list.albumRows().none { it.startsWith("Trips") } && System.currentTimeMillis() < deadline) {
+        while (shown() != expected.toList() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertEquals(listOf("Camera 2", "Trips 1"), list.albumRows().filter { it.startsWith("Camera") || it.startsWith("Trips") })
+        assertEquals(expected.toList(), shown())
+    }
 
+    /** Taps the row titled [album] and checks that this album's media opens under its name. */
+    private fun AppCompatActivity.assertTapOpens(album: String) {
+        val list = findViewById<RecyclerView>(R.id.album_recycler_view)
         // A tap on an album opens its media.
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.album_item_title)?.text?.toString() == "Trips" }.performClick()
+            .first { it.findViewById<TextView>(R.id.album_item_title)?.text?.toString() == album }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up by the class's simple name as its tag; the cast throws if no such fragment was
         // added.
-        val child = activity.supportFragmentManager.findFragmentByTag(AlbumChildFragment::class.java.simpleName) as AlbumChildFragment
-        assertEquals("Trips", child.albumItem?.albumName)
-        assertEquals("Trips", child.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        val child = supportFragmentManager.findFragmentByTag(AlbumChildFragment::class.java.simpleName) as AlbumChildFragment
+        assertEquals(album, child.albumItem?.albumName)
+        assertEquals(album, child.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
